A logging configuration builder can add levels, components and writers, but it has no call that takes one away. Someone who copies a configuration to make it quieter, or to detach one writer, has to reassign the whole set by hand. The builder should let callers exclude individual levels, components and writers through chainable `exclude` calls, and this should also work against the default levels and components.

The builder seeds `levels` and `components` from `other`, so a copy starts with everything the source configuration had. From there the fluent calls only grow the sets: `logTo`, for example, does `this.logWriters += logWriters`. Making a copy quieter therefore means assigning the `levels` property directly. That breaks the call chain and forces the caller to handle a nullable set. I want a counterpart that subtracts, named `exclude`, with overloads for components, levels and a writer.

The delicate case is a builder on which no level has been chosen. There `levels` is null, and the comment on it says that `build()` falls back to WARN and ERROR. If `exclude` merely skipped a null set, `Builder().exclude(MXOLogLevel.WARN).build()` would still contain WARN, which contradicts what the caller just asked for. So I resolve the fallback first and subtract from the result. Reading `build().levels` does that without writing the default constants out again, and `build().components` does the same for components. The cost is one short-lived configuration object per call, which is acceptable for setup code.

This makes call order matter on a fresh builder. `log(INFORMATION)` followed by `exclude(WARN)` gives only INFORMATION, because the first `log` starts from an empty set. In the other order, `exclude(WARN)` leaves ERROR, and `log(INFORMATION)` then adds to it, so the result is ERROR and INFORMATION. I think that is the honest reading of each sequence, but the comment on `levels` now has to mention it, because its sentence about the first `log(level)` no longer covers every case.

Take a source configuration with WARN, ERROR and INFORMATION. Today a builder seeded from it holds those three levels, and no fluent call can reduce them. With the new method, `exclude(MXOLogLevel.INFORMATION)` leaves WARN and ERROR. On a fresh builder, `exclude(MXOLogLevel.WARN)` leaves ERROR alone. Excluding every level leaves an empty, non-null set, so the fallback does not come back. The subtraction creates a new set each time, so the source configuration keeps its own levels. For components, only the named constants are taken out: if the set holds just ANY, excluding some other component changes nothing. Interpreting ANY as a wildcard to be narrowed would need a different model, so I document the limit instead. Writers are matched by equality, and excluding one that is absent has no effect.

Tests should pin down the fresh-builder case for both levels and components, both call orders with `log`, and the empty result after excluding everything. They should also check that excluding from a copy leaves the source configuration intact, and that excluding one of two writers keeps the other. One call from Java with a single level is worth having too, since the two vararg overloads must resolve cleanly there.

@@ -76,7 +76,8 @@
         /**
          * Null means no level was chosen yet, so build() falls back to WARN and ERROR. The first
          * log(level) starts from an empty set, so log(INFORMATION) alone gives only INFORMATION,
-         * without WARN or ERROR.
+         * without WARN or ERROR. If exclude(level) runs while this is null, it takes the level out
+         * of WARN and ERROR, and a later log(level) adds to what is left.
          */
         var levels: Set<MXOLogLevel>? = other?.levels
         var components: Set<MXOLogComponent>? = other?.components
@@ -148,6 +149,31 @@
          */
         fun logTo(logWriters: Set<MXOLogWriter>) = apply {
             this.logWriters += logWriters
+        }
+
+        /**
+         * The log components that should no longer be written through the writer(s). Only the named
+         * components are taken out, so a set holding just ANY changes only if ANY is named.
+         */
+        fun exclude(vararg component: MXOLogComponent) = apply {
+            // build() resolves unset components to the default, so there is always a set to take from.
+            components = build().components - component
+        }
+
+        /**
+         * The log levels that should no longer be written through the writer(s). Excluding every
+         * level leaves an empty set, which does not fall back to the default levels.
+         */
+        fun exclude(vararg level: MXOLogLevel) = apply {
+            // Set minus returns a new set, so a copied configuration keeps its own levels.
+            levels = build().levels - level
+        }
+
+        /**
+         * The writer that should no longer be used. A writer that was never added is ignored.
+         */
+        fun exclude(logWriter: MXOLogWriter) = apply {
+            this.logWriters -= logWriter
         }
 
         /**
